Every skill-tree cell is built through two chained constructors: a private one that does all the work and a public one that only adds the point cap. The name lookup also mixes a four-way role switch into the constructor body. The construction path should be a single readable constructor, with the same values, names and cap as today, so the unlock and naming rules are easier to follow.

Today a node comes from a private constructor that takes eight arguments. It copies the grid index, skill type, icon, points and requirements, makes the saved count equal to the points, unlocks the node if it starts with points, and picks a display name. A public constructor takes the same eight arguments plus `maxLevel`, forwards them with `this(...)`, and then sets `maxPoints`. The private constructor has no other caller, so the split only means the argument list is written twice. A reader has to jump between the two bodies to see everything a node gets. The class comment also describes the split.

The second awkward spot is the name lookup. It declares `roleArray` as null and runs a switch on `PlayerData.getInstance().classId` whose cases only assign one of `Config.skillNamesRole1` to `Config.skillNamesRole4` and break. Only after that does it apply the real rules: an empty name when no array matched, and otherwise the entry one slot ahead of the skill type when the type is below 14. Choosing the table and applying the naming rule are separate concerns tangled in one block.

I want a single public constructor with the existing nine-parameter signature. The SkillScreen code builds nodes with that signature, so it must not change. I also want a small private static helper that returns the role table for a class id, or null for any id outside 1 to 4. I considered leaving the private constructor and only moving the switch. That keeps the double argument list, which is the larger part of the clutter. Giving the private constructor a different shape would risk breaking the caller. The `screen` parameter stays in the signature even though nothing reads it, because callers pass `this`. I set `maxPoints` at the end of the merged body, where it used to be set right after the chained call returned. Nothing in the constructor reads it, so the order does not matter.

The behaviour must stay exactly the same. With class id 2 and skill type 3, the old code picks `skillNamesRole2` and names the node from entry 4. The helper returns the same table and the same entry is read. With class id 0 or 5, the old switch falls through with `roleArray` still null, so the name is the empty string. The helper's default branch returns null, which gives the same empty string. With a valid class and skill type 14, the name stays null in both versions. A node built with level 2 and `maxLevel` 5 still has `points` 2, `savedPoints` 2, `unlocked` true and `maxPoints` 5. The helper takes an int. A narrower `classId` widens into it implicitly, so the call compiles as the old switch did.

The class comment says the private constructor does the copying and the public one adds the cap, so I reword it to describe one constructor. A test should build nodes for each class id from 0 to 5 and for skill types 13 and 14. It should check `name`, `points`, `savedPoints`, `unlocked` and `maxPoints` against the values the two-constructor form produces.

@@ -1,9 +1,8 @@
 /**
  * Holds one skill-tree cell: its grid index, skill type, icon, current and saved point counts,
  * point cap, and the level and prerequisite-point requirements that decide whether it is unlocked.
- * The private constructor copies these values and takes the display name from the current player's
- * class. The public constructor also sets the cap. The owning screen later sets the pixel position
- * and the prerequisite link.
+ * The constructor copies these values, including the cap, and takes the display name from the
+ * current player's class. The owning screen later sets the pixel position and the prerequisite link.
  */
 public final class SkillNode {
   /** X坐标 */
@@ -35,9 +34,9 @@
   /** 各节点的最大技能点 */
   public byte maxPoints = 0;
 
-  private SkillNode(SkillScreen screen, int skillIndex, byte iconIndex, int level,
+  public SkillNode(SkillScreen screen, int skillIndex, byte iconIndex, int level,
             int preskillIndex, int preskillLevel, int needLevel,
-            int gridIndex) {
+            int gridIndex, byte maxLevel) {
     this.skillType = (byte) skillIndex;
     this.prereqIndex = (byte) preskillIndex;
     this.requiredPoints = (byte) preskillLevel;
@@ -52,21 +51,7 @@
     if (this.points != 0) {
       this.unlocked = true;
     }
-    String[] roleArray = null;
-    switch (PlayerData.getInstance().classId) {
-      case 1:
-        roleArray = Config.skillNamesRole1;
-        break;
-      case 2:
-        roleArray = Config.skillNamesRole2;
-        break;
-      case 3:
-        roleArray = Config.skillNamesRole3;
-        break;
-      case 4:
-        roleArray = Config.skillNamesRole4;
-        break;
-    }
+    String[] roleArray = skillNamesForClass(PlayerData.getInstance().classId);
     // A class id outside 1 to 4 gives an empty name, while a skill type of 14 or more leaves the
     // name null.
     if (roleArray == null) {
@@ -78,14 +63,23 @@
         this.name = roleArray[this.skillType + 1];
       }
     }
+    this.maxPoints = maxLevel;
   }
 
-  public SkillNode(SkillScreen screen, int skillIndex, byte iconIndex, int level,
-            int preskillIndex, int preskillLevel, int needLevel,
-            int gridIndex, byte maxLevel) {
-    this(screen, skillIndex, iconIndex, level, preskillIndex,
-         preskillLevel, needLevel, gridIndex);
-    this.maxPoints = maxLevel;
+  /** 按职业id取技能名字表，职业id不在1到4之间时返回null */
+  private static String[] skillNamesForClass(int classId) {
+    switch (classId) {
+      case 1:
+        return Config.skillNamesRole1;
+      case 2:
+        return Config.skillNamesRole2;
+      case 3:
+        return Config.skillNamesRole3;
+      case 4:
+        return Config.skillNamesRole4;
+      default:
+        return null;
+    }
   }
 
   public final void setPosition(int x, int y) {
